The share screen stalls when the version response arrives, because the QR code is built in the same callback that updates the view. Keep the screen responsive while the code is prepared, and still show the same QR image once it is ready.

The onOk callback stores downloadurl, decodes the launcher icon, has CodeCreator build a 400 by 400 QR bitmap with that logo, and puts the result into bdi.codeIv. Since it touches the view directly, it probably runs on the main thread. Encoding, filling 160,000 pixels and decoding a resource all happen there, right when the user has just opened the screen and may be tapping a share button. Only the last step, setting the image, needs the main thread.

I move the decode and the encoding to a worker thread and return through runOnUiThread for setImageBitmap alone. Shrinking the bitmap or subsampling the logo would also cut the work, but either would change the picture people scan and save. One short-lived thread is enough, because init starts a single request per screen. downloadurl is still assigned in the callback before the worker starts, so the link is available no later than today. The worker gets the link as an argument and never reads the field from another thread.

The new risk is timing. The user can leave while the bitmap is being built, so the posted step checks isDestroyed before touching bdi. There is also a brief moment when the link is stored but the image is not yet set, so a panel saved right then would lack the code; the same already holds while the request is pending. An exception from the encoder would now surface on the worker instead of inside the request callback, so it still has to be checked how createQRCode treats a missing link.

Take a response whose downloadurl is "abc". Today onOk returns only after the bitmap for "abc" is built and set. Afterwards it returns once the worker is started, and codeIv receives the same 400 by 400 bitmap for "abc" shortly after. MineFragment opens this screen with a plain startActivity, which is unaffected. A test should wait for the posted step before checking the image, and should pin down that a destroyed activity is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for a download link fetched from the server and lets the user share that link or
  * save the share panel as an image. init calls loadVersion, whose success callback stores
- * downloadurl and draws the QR code. viewClick later reads that same field for both share buttons,
+ * downloadurl and has the QR code drawn on a worker thread. viewClick later reads that same field for both share buttons,
  * so sharing uses whatever link the last successful request stored. Saving first asks for storage
  * write permission, then hands bdi.shareCl to SaveViewToImageUtil.
  */
@@ -41,6 +41,23 @@
         loadVersion();
     }
 
+    /**
+     * Decodes the launcher icon and encodes url as a 400 by 400 pixel QR bitmap with that icon as
+     * the logo. Both steps run on a worker thread; only setting the image runs on the main thread.
+     */
+    private void drawQrCode(String url) {
+        new Thread(() -> {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap qrBitmap = CodeCreator.createQRCode(url, 400, 400, logoBitmap);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the bitmap was being built.
+                if (!isDestroyed()) {
+                    bdi.codeIv.setImageBitmap(qrBitmap);
+                }
+            });
+        }).start();
+    }
+
     private void loadVersion() {
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map; only the downloadurl field of the response data is used.
@@ -48,12 +65,7 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 downloadurl = GsonUtils.getStringFromJSON(data, "downloadurl");
-                // The launcher icon decoded here is passed to CodeCreator as the logo for a 400 by
-                // 400 pixel QR bitmap of downloadurl.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap qrBitmap = CodeCreator.createQRCode(downloadurl, 400, 400, logoBitmap);
-
-                bdi.codeIv.setImageBitmap(qrBitmap);
+                drawQrCode(downloadurl);
             }
 
             @Override
